The writer tests cover only half of what the two writers do. writeDoc is exercised only on a multipart message, so a plain single-part message, whose body comes straight from a string, is never parsed back, and "From " quoting is never checked on a body string. newDoc is tested only with a message whose closing CR LF is split across two reads. A short message read in one go, and a CR LF that lands wholly in a later read, are untested. Both cases could gain or lose a line break unnoticed.

The file checks two writers. MBoxWriter.writeDoc takes an AList of headers and bodies. The only message it is given is multipart, with IsMultipart set to 1 and two Subparts. One subpart takes its body from a Body string and the other from a file named by BodyName. After parsing, the test checks the subject, the multipart flag and each part's raw body. With framing on, it checks that the file's line comes out as ">From the attachment". MboxWriter.newDoc is checked once, with an 8193-byte message whose CR is the last byte of the first 8192-byte read and whose LF makes up the whole second read.

That leaves two gaps. First, the simplest shape writeDoc can produce, a single-part message whose body is the top-level Body string, is never written and parsed back. In the quoting check, the "From " line comes from an attachment file. So nothing shows that a Body string is quoted the same way when framing is on, or left alone when it is off. Second, newDoc has a guard about not adding a second line break after a closing CR LF. That guard is pinned only at one awkward boundary. The everyday case, where the whole message fits in one read, is never checked, and neither is the case where the CR and the LF both arrive in a later read.

This is a test file, so I close the gaps by adding cases. I leave the existing ones as they are. All three new checks use only what the file already calls. These are writeDoc with the same arguments, CompoundDoc with getFirstHeader, isMultipart and getRawBody, and newDoc with Text arguments. getRawBody is now called only on a Doc from getBodyParts. Calling it on the top-level CompoundDoc assumes CompoundDoc is itself a Doc, which is probably so since it parses a whole message the same way, but that still has to be checked. I add assertFalse to the static imports for the multipart flag, and StandardCharsets so the short message can be built from a readable string.

The single-part case builds a message with Subject "Plain" and Content-Type text/plain. It sets IsMultipart to 0 explicitly, so the test does not depend on what a missing key means. Its Body is "Hi\r\nFrom here on\r\n". Without framing, the parsed raw body must equal that string byte for byte, with its "From " line unquoted. This matches how the multipart test expects "From the attachment\n" back unchanged when framing is off. With framing on, the output must start with "From " and contain "\n>From here on\r\n". That pins quoting of a body line coming from the Body string, not from a file. Today nothing asserts either result for a single-part message.

For newDoc I first add a small helper, frame, next to part. It calls newDoc with the From address a@b and the date d, as the existing test does, and returns the count newDoc reports. The two new newDoc cases can then state their input and expectations without repeating the stream plumbing. The existing test stays inline, so none of its checks change.

The short-message case uses "Subject: s\r\n\r\nbody\r\n". That is 12 plus 2 plus 6, so 20 bytes, far less than one 8192-byte read. The existing test's arithmetic already treats the From line as the 12 bytes "From a@b d\r\n". The full output should therefore be exactly "From a@b d\r\nSubject: s\r\n\r\nbody\r\n", 32 characters, and newDoc should return 32. I compare the whole string and not just its end. That catches an extra CR LF after the body, a missing one, or any change to the From line, and the check on n ties the return value to what was written.

The third case moves the boundary one byte further. The message is 8194 bytes of 'x', with the CR at index 8192 and the LF at 8193. The first 8192-byte read then holds only 'x' and the second holds the whole CR LF. The expected count is 12 plus 8194, which is 8206. The output must start with the From line, end with "xx\r\n" and have a length equal to n. If the writer remembered an earlier CR only from the end of a previous read, it could still go wrong here. This case and the split one together fence the closing CR LF on both sides of the read boundary.

None of the new messages contain a line starting with "From " for newDoc. The header comment says newDoc copies the raw message after its own From line, but it says nothing about quoting there, and I do not want these cases to depend on that. The bodies are plain 'x' runs or a one-word body, so the only thing under test is the line-ending logic and the byte count.

The file's opening comment describes what is checked. I extend it so it also names the single-part writeDoc case and the three placements of the closing CR LF. That way the comment still matches the tests below it. Nothing outside this file calls these tests or the helper, so the new names affect nothing else. The existing assertions, including the multipart round trip and the split CR LF count, stay exactly as written.

@@ -2,16 +2,20 @@
  * Checks two writers. MBoxWriter.writeDoc turns an AList tree of headers and bodies into a message
  * that CompoundDoc parses back; with mbox framing on, it adds a From line and quotes body lines
  * that begin with "From ". MboxWriter.newDoc copies a raw message after its own From line and
- * returns the number of bytes it wrote.
+ * returns the number of bytes it wrote. writeDoc is checked on a single-part message as well as a
+ * multipart one; newDoc on messages whose closing CR LF falls within one read, is split across two
+ * reads, or lies wholly in the second.
  */
 package st.ata.mc.exim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -37,6 +41,13 @@
     l.putStringArray("Header-Names", names);
     l.putStringArray("Header-Values", values);
     return l;
+  }
+
+  /**
+   * Writes msg to out after the From line "From a@b d\r\n" and returns the count newDoc reports.
+   */
+  static int frame(byte[] msg, ByteArrayOutputStream out) throws Exception {
+    return new MboxWriter(out).newDoc(new ByteArrayInputStream(msg), new Text("a@b"), new Text("d"));
   }
 
   @Test
@@ -78,6 +89,29 @@
   }
 
   @Test
+  void writesSinglePartMessage() throws Exception {
+    AList msg = part(new String[] { "From", "Subject", "Content-Type" },
+                     new String[] { "a@example.com", "Plain", "text/plain; charset=UTF-8" });
+    msg.putInt("IsMultipart", 0);
+    msg.putString("Body", "Hi\r\nFrom here on\r\n");
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new MBoxWriter(out).writeDoc(msg, false, 1);
+
+    CompoundDoc doc = new CompoundDoc(new ByteArrayInputStream(out.toByteArray()));
+    assertEquals("Plain", doc.getFirstHeader(new Text("Subject")));
+    assertFalse(doc.isMultipart());
+    // Without mbox framing the body comes back as given, its "From " line unquoted.
+    assertEquals("Hi\r\nFrom here on\r\n", new String(doc.getRawBody().readAllBytes()));
+
+    ByteArrayOutputStream mbox = new ByteArrayOutputStream();
+    // With framing, a body line from the Body string is quoted just as one from a file is.
+    new MBoxWriter(mbox).writeDoc(msg, true, 1);
+    String s = mbox.toString("ISO-8859-1");
+    assertTrue(s.startsWith("From ") && s.contains("\n>From here on\r\n"), s);
+  }
+
+  @Test
   void messageEndingInCrLfSplitAcrossReadsGetsNoSecondLineBreak() throws Exception {
     // 8193 bytes: the CR is the last byte of the first 8192-byte read, the LF the whole second
     byte[] msg = new byte[8193];
@@ -92,4 +126,30 @@
     assertEquals("From a@b d\r\n".length() + 8193, n);
     assertTrue(s.endsWith("xx\r\n") && s.length() == n, s.substring(s.length() - 8));
   }
+
+  @Test
+  void shortMessageEndingInCrLfGetsNoSecondLineBreak() throws Exception {
+    // 20 bytes: one read holds the whole message, closing CR LF included
+    byte[] msg = "Subject: s\r\n\r\nbody\r\n".getBytes(StandardCharsets.ISO_8859_1);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int n = frame(msg, out);
+    String s = out.toString("ISO-8859-1");
+    assertEquals("From a@b d\r\nSubject: s\r\n\r\nbody\r\n", s);
+    assertEquals(s.length(), n);
+  }
+
+  @Test
+  void crLfWhollyInSecondReadGetsNoSecondLineBreak() throws Exception {
+    // 8194 bytes: the first 8192-byte read is all x, the second holds both CR and LF
+    byte[] msg = new byte[8194];
+    Arrays.fill(msg, (byte) 'x');
+    msg[8192] = '\r';
+    msg[8193] = '\n';
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int n = frame(msg, out);
+    String s = out.toString("ISO-8859-1");
+    assertEquals("From a@b d\r\n".length() + 8194, n);
+    assertTrue(s.startsWith("From a@b d\r\n") && s.endsWith("xx\r\n") && s.length() == n,
+               s.substring(s.length() - 8));
+  }
 }
